Pictures in the article list can land in the wrong row. When the list recycles a row whose local image is still loading, the late result overwrites whatever the row now shows, and it also resizes the row to the old picture's dimensions. A remote download still running for a row that has since become a local-image row can do the same. While a local picture loads, a recycled row also keeps the previous item's size. Each image row should only ever show, and take the size of, the picture for the item it currently displays.

The adapter inflates one shared row layout and recycles rows through ArticleViewHolder. For image items, getView takes one of two routes. A remote url goes to ImageLoader. A local path is resolved with getArticleResourcePath, sized with calcColumnWidthsFromFile, and handed to a new AsyncBitmapLoader. Its BitmapLoadListener then sets the bitmap, FIT_XY, the layout params from setViewSize and the scale matrix on whatever ImageView it was given. That callback has no way to know whether the view still belongs to the item that started the load.

The cause is the recycling described in the getView comments: a convertView and its holder are reused for whatever position the list asks for next. Suppose row R is bound to a local image item with path A, sized 300 by 200. Its load is still running when the user scrolls and R is rebound to a remote image item. The HTTP branch sets R's size for the remote picture, clears the drawable and starts ImageLoader. When A's bitmap arrives, the present listener applies it anyway, along with the 300 by 200 params and A's matrix. The row then shows A's picture at A's size where the remote one belongs, and ImageLoader may or may not overwrite it depending on which finishes last. Whichever order occurs, the result is wrong or flickers.

The reverse case is just as real. If R was first bound to a remote url, ImageLoader holds a pending display task for that ImageView. When R is rebound to local path B, nothing tells ImageLoader the view has moved on, because the local branch never calls displayImage. ImageLoader probably decides whether to display by the last key it recorded for the view. That key is still the remote url, so the remote picture would likely be painted over B, or over B's loading drawable, when the download completes. ImageLoader offers cancelDisplayTask for exactly this case.

There is a third, smaller symptom. The local branch shows the loading drawable with FIT_XY but never sets the view's size until the callback. A recycled row therefore keeps the previous item's dimensions, which may be remote or local, for as long as the load takes. The HTTP branch already sets its params before loading, so the two routes behave differently for no reason.

My fix records on the holder which image the row is bound to. I add a String field to ArticleViewHolder and set it on every image bind. The HTTP branch stores the url. The local branch stores bitmapUrl. The blank-url branch stores null. The local callback captures the holder in a final copy, the same way the header branch already does with viewHolder for its listener, and returns early unless TextUtils.equals reports that the holder is still bound to bitmapUrl. TextUtils is already imported and is null safe, so a row unbound to null simply drops the result. The local branch also calls cancelDisplayTask on the view, and the blank branch does the same, so no pending remote download outlives its item. The local branch now applies setViewSize before showing the loading drawable, matching the HTTP branch.

I considered putting the marker on the ImageView through setTag. The row itself already uses its plain tag for the holder. I cannot rule out that AsyncBitmapLoader uses the view's plain tag internally, which is probably how such loaders track their targets. A keyed tag would work, but a holder field avoids both concerns and keeps the state next to the views it describes. Comparing the ImageView itself in the callback does not help either, since the recycled view is the same object.

Only the body image needs this. The header's leftImage always shows the same author image within one adapter, because there is one article per adapter, and it is hidden whenever the row is not a header. The ad image has the same property: one ad per adapter, and its views are hidden on every row except the last. A stale load there paints the same picture into a hidden view. Non-image rows hide imageItem through showOnly, so a late bitmap landing there is invisible, and the next image bind resets the marker anyway. The marker is set before loadBitmap is called, so a loader that answers synchronously from a cache still passes the check.

For callers nothing changes in what they pass or get. getCount, getItem and the shape of rows stay the same. The one visible difference beyond the fix is that a local image row shows its loading drawable at the computed size from the start, rather than at whatever size the row had before. Two comments need to change to match: the one above the HTTP branch, which now also explains the binding, and the one above the local branch, which now mentions the early sizing and the cancellation. The comment on the null-bitmap case in the callback gains a sentence about dropped results.

A test in the style of the reader tests would bind a local image item through getView with a null convertView. It would then pass the returned row back in as convertView for a remote image item and check that the holder taken from the row's tag now carries the remote url. Delivering the first local callback afterwards should leave the image view's drawable and layout params unchanged. A second case would bind a remote item, rebind the same row to a local one, and check that the holder's marker is the resolved local path.

@@ -136,6 +136,12 @@
 		ImageView imageView;
 		TextView imageText;
 		ImageView imageControl;
+		/**
+		 * The image path or url the row's imageView was last bound to, or null when the row shows
+		 * no picture. A local load that finishes after the row was rebound compares against it
+		 * and drops its bitmap when the row has moved on to another item.
+		 */
+		String boundImagePath;
 		
 		View pagingItem;
 		Button prevButton;
@@ -537,6 +543,10 @@
 				String url = imageItem.imageUrl;
 				LogUtil.i("imageUrla", "1:"+url);
 				if(TextUtils.isEmpty(url.replace(" ","").trim())) {
+					// Unbinding the row makes any load still running for its previous item drop
+					// its result.
+					holder.boundImagePath = null;
+					ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
 					showOnly(holder);
 				} else {
 					showOnly(holder, holder.imageItem);
@@ -554,19 +564,33 @@
 						holder.imageView.setLayoutParams(lp);
 						holder.imageView.setScaleType(ScaleType.FIT_XY);
 						// Clearing the drawable stops a recycled row from showing its previous
-						// picture until the new download finishes.
+						// picture until the new download finishes. Binding the row to this url
+						// makes a local load still running for the row's previous item drop its
+						// result instead of replacing this picture and its size.
+						holder.boundImagePath = url;
 						holder.imageView.setImageDrawable(null);
 						ImageLoader.getInstance().displayImage(url, holder.imageView, ImageOptions.getDisplayOptions());
 						LogUtil.i("imageUrla", "2:"+url);
 					}else{
 						// A local image path is resolved inside the article's resource folder,
 						// sized from the file itself, and shows the loading drawable until
-						// AsyncBitmapLoader calls back.
+						// AsyncBitmapLoader calls back. The view takes the computed size at once,
+						// so a recycled row does not keep the previous item's size while loading,
+						// and a remote download still pending on the view is cancelled so it
+						// cannot replace this picture later.
 						final String bitmapUrl = MagazinePaths.getInstance().getArticleResourcePath(article.periodicalid, article.id, url);
 
 						SparseIntArray sizeArray = BitmapUtil.calcColumnWidthsFromFile(bitmapUrl, 25, context.getApplicationContext());
 						final int WidthSize = sizeArray.get(1, 320);
 						final int HeightSize = sizeArray.get(2, 320);
+
+						// holder is assigned twice in this method, so a final copy is needed for
+						// the callback to check which item the row is bound to when it runs.
+						final ArticleViewHolder boundHolder = holder;
+						boundHolder.boundImagePath = bitmapUrl;
+						ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+						ViewGroup.LayoutParams lp = BitmapUtil.setViewSize(WidthSize, HeightSize, holder.imageView);
+						holder.imageView.setLayoutParams(lp);
 
 						Bitmap bitmap = ImageOptions.decodeBitmap(context, R.drawable.icon_first_page_news_loading, true);// 默认的初始状态图片
 						holder.imageView.setScaleType(ScaleType.FIT_XY);
@@ -576,6 +600,11 @@
 						loader.loadBitmap(bitmapUrl, WidthSize, HeightSize, holder.imageView, new BitmapLoadListener() {
 							@Override
 							public void onBitmapLoaded(Bitmap bitmap, ImageView imageView, String title) {
+								// A bitmap that arrives after the row was rebound to another item
+								// is dropped, so it cannot replace that item's picture or size.
+								if (!TextUtils.equals(bitmapUrl, boundHolder.boundImagePath)) {
+									return;
+								}
 								// On a null bitmap the loading drawable stays. Otherwise the
 								// bitmap is shown with the computed size and a scale matrix from
 								// BitmapUtil.
